The payment request in this model can only be produced as a URL query string. The server also sends a front request address, but nothing uses it, so a caller that needs to post the request to that address has to rebuild every parameter by hand. That copy can drift from the query string's fields and order, and it has to get HTML escaping right for signatures, token data and URLs. We want the model itself to produce a ready-to-load HTML page that posts the same parameters to that address. We also want the parameter set available as an ordered map. The existing query string must come out exactly as it does today.

Right now `Data` holds the parameters of a card payment request, and `buildQueryString` is the only place that turns them into something sendable. It builds one long concatenation in a fixed order: `bizType`, `tokenPayData`, `txnSubType`, `orderId`, `backUrl`, `signature`, `txnType`, `channelType`, `frontUrl`, `certId`, `encoding`, `version`, `accessType`, `encryptCertId`, `txnTime`, `merId`, `accType`, `payTimeout`, `signMethod`. That is nineteen keys. Four of them (`tokenPayData`, `backUrl`, `signature`, `frontUrl`) go through `URLEncoder.encode` with "utf-8". The rest are appended raw.

The gap is `requestFrontUrl`. The field comment says it never reaches the query string and is only reachable through its getter. In a front-style payment flow it is the address the parameters are meant to be posted to. At present a caller that wants to drive the payment through a web view has to read all nineteen getters, write its own form and escape every value. The parameter list then exists twice. If someone adds a field to the query string later, the hand-built form silently misses it.

I want the model to own the parameter list once, as an ordered map, and build both outputs from it. A `getParams` method returns a fresh `LinkedHashMap` with the nineteen keys in the order the query string uses today, holding raw values and keeping nulls as nulls. `buildQueryString` becomes a loop over that map. A new `buildAutoSubmitForm` method builds an HTML page with a post form aimed at `requestFrontUrl`. The form holds one hidden input per non-null parameter, plus a script that submits it on load.

I could leave `buildQueryString` as it is and add the form builder next to it with its own list of fields. The concatenation looks like it is asking for that. But then the field set and order live in two places, which is the very drift I am trying to avoid. I could also write a small value object per parameter, but a `LinkedHashMap` already gives me ordered key/value pairs. It is in the standard library and easy for a caller to iterate.

The query string must not change by a single character. The payment side verifies against these values, and callers of `getPayChannelInfo` and `openPayChannel` already hand the result on. So the loop keeps the four-field encoding rule exactly, through a small `isUrlEncoded` check on the key. It appends raw values otherwise. A `StringBuilder` appends a null `String` as the text null, the same as string concatenation did, so a missing `accType` still produces `&accType=null`. `URLEncoder.encode` still receives a null for a missing encoded field and throws `NullPointerException` as before. Since the map is walked in order, the first null encoded field in that order is still the one that throws. The `UnsupportedEncodingException` catch, the printed trace and the trailing `return null` stay as they are. The only other change is that "utf-8" moves into a `QUERY_CHARSET` constant on the outer class.

That constant lives on `PayChannelInfoModel` rather than on `Data`. `Data` is a non-static inner class, and such a class can only declare static members that are compile-time constants. A plain string constant would be allowed there. I still put `QUERY_CHARSET` and the form id `PAY_FORM_ID` on the outer class, where the inner class can read them freely. For the same reason I write the encoded-key check as an instance method with string comparisons, not as a static set inside `Data`.

The form builder has different rules from the query string, and I want them stated plainly. Values are not URL-encoded, because a browser submitting a form encodes the fields itself. Encoding them here would double-encode the signature and token data. Values are HTML-escaped instead, since they sit inside double-quoted attributes. A signature can hold characters like `+`, `/` and `=`, which are harmless. Token data and URLs can hold `&`, and any value could contain a quote, which would end the attribute early. The escape covers `&`, `<`, `>`, `"` and `'`. The form action, which is `requestFrontUrl`, is escaped the same way.

Null handling in the form is a deliberate choice. In a posted form, a hidden input with the value null would send the literal text null, and an empty input would send an empty field. Neither matches "this parameter was not supplied". So parameters with a null value are left out of the form entirely. This is a difference from the query string, and I will say so in the method's comment. If `requestFrontUrl` itself is null there is nowhere to post. The method then returns null, in line with how `buildQueryString` returns null when it cannot produce its output. I will not throw a new kind of exception.

Take a concrete example. Suppose `tokenPayData` is `{trId=62000000001&tokenType=01}`, `accType` is null, and the other fields are plain alphanumerics. Today the query string contains `tokenPayData=%7BtrId%3D62000000001%26tokenType%3D01%7D` and `&accType=null`. After the change it contains exactly the same. The new form carries `<input type="hidden" name="tokenPayData" value="{trId=62000000001&amp;tokenType=01}"/>` and has no `accType` input at all.

A second case is a `backUrl` such as `https://example.invalid/notify?a=1&b=2`. The query string still encodes it to `https%3A%2F%2Fexample.invalid%2Fnotify%3Fa%3D1%26b%3D2`. The form writes the value as `https://example.invalid/notify?a=1&amp;b=2`. The browser decodes that back to the original and then form-encodes it when it posts.

`getParams` returns a new map on every call. A caller that changes it, for instance to drop a field before posting, cannot disturb the model or the next call to `buildQueryString`. It deliberately does not include `requestFrontUrl`, `signNotifyUrl` or `appId`. Those have never been request parameters, and adding them to the map would also push them into the query string. The comment above `requestFrontUrl` needs updating, because it says the three fields are reachable only through their getters. That stops being true for `requestFrontUrl`, which now serves as the form's action. The class-level comment mentions only the query string and should also describe the form and the map.

The page is built with a plain `StringBuilder`, which matches the file's style of building strings by hand. It needs no new dependency. The only new imports are `LinkedHashMap` and `Map` from `java.util`. The page declares a utf-8 charset, so non-ASCII values in the hidden inputs reach the posting browser intact. The script looks the form up by the same id constant the form is written with, so the two cannot drift apart.

Tests should pin down several things. `buildQueryString` must return byte-for-byte the string the old concatenation produced for a fully populated `Data` and for one with null raw fields. It must still throw `NullPointerException` when one of the four encoded fields is null. `getParams` must list the nineteen keys in the documented order. The form must contain one hidden input per non-null parameter, in that order, and none for null ones. Quotes and ampersands in values and in `requestFrontUrl` must come out as entities, and the method must return null when `requestFrontUrl` is null. Since `Data` has no setters, the tests will probably have to fill it by reflection or through the JSON layer, as the program already does.

@@ -2,8 +2,9 @@
  * Holds a server response whose payload, Data, carries the parameters of a card payment request:
  * protocol version, encoding, certificate ids, signature and sign method, transaction type codes,
  * merchant and order ids, callback URLs, token data and timeout. Data has getters and no setters,
- * so it is filled only from outside this class. buildQueryString joins most of its fields into one
- * ampersand-separated string.
+ * so it is filled only from outside this class. getParams lists the request parameters in a fixed
+ * order; buildQueryString joins them into one ampersand-separated string, and buildAutoSubmitForm
+ * wraps them in an HTML page that posts them to requestFrontUrl.
  */
 package com.braledor.traffic.hohhot.business.pay.model;
 
@@ -12,8 +13,20 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PayChannelInfoModel extends BaseHttpModel<PayChannelInfoModel.Data> {
+    /**
+     * Charset used when URL-encoding query string values and declared by the auto-submit page.
+     */
+    private static final String QUERY_CHARSET = "utf-8";
+
+    /**
+     * Id of the form in the page built by buildAutoSubmitForm; the page's script submits it by id.
+     */
+    private static final String PAY_FORM_ID = "pay_form";
+
     /**
      * Data is a non-static inner class, so each instance is tied to an enclosing
      * PayChannelInfoModel.
@@ -41,8 +54,9 @@
         private String tokenPayData;
         private String payTimeout;
         /**
-         * requestFrontUrl, signNotifyUrl and appId are never written into the query string; they
-         * are reachable only through their getters.
+         * requestFrontUrl, signNotifyUrl and appId are never written into the query string and are
+         * not part of getParams. requestFrontUrl is the action of the form built by
+         * buildAutoSubmitForm; signNotifyUrl and appId are reachable only through their getters.
          */
         private String requestFrontUrl;
         private String accType;
@@ -139,34 +153,65 @@
         }
 
         /**
+         * Returns the payment request parameters as a new ordered map of raw, unencoded values, in
+         * the order buildQueryString writes them. Missing fields map to null. Changing the returned
+         * map does not affect this object.
+         */
+        public Map<String, String> getParams() {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("bizType", bizType);
+            params.put("tokenPayData", tokenPayData);
+            params.put("txnSubType", txnSubType);
+            params.put("orderId", orderId);
+            params.put("backUrl", backUrl);
+            params.put("signature", signature);
+            params.put("txnType", txnType);
+            params.put("channelType", channelType);
+            params.put("frontUrl", frontUrl);
+            params.put("certId", certId);
+            params.put("encoding", encoding);
+            params.put("version", version);
+            params.put("accessType", accessType);
+            params.put("encryptCertId", encryptCertId);
+            params.put("txnTime", txnTime);
+            params.put("merId", merId);
+            params.put("accType", accType);
+            params.put("payTimeout", payTimeout);
+            params.put("signMethod", signMethod);
+            return params;
+        }
+
+        /**
+         * Whether buildQueryString URL-encodes the value of the given parameter.
+         */
+        private boolean isUrlEncoded(String key) {
+            return "tokenPayData".equals(key) || "backUrl".equals(key)
+                    || "signature".equals(key) || "frontUrl".equals(key);
+        }
+
+        /**
          * Builds the payment request as a URL query string; token data and URLs are URL-encoded.
          */
         public String buildQueryString() {
-            // Parameters appear in a fixed order, each written as key=value. URLEncoder.encode
+            // Parameters appear in the order of getParams, each written as key=value. URLEncoder.encode
             // throws NullPointerException for a null argument, so all four encoded fields must be
             // present. A null raw field is instead written as the text null; for example, a
             // missing accType yields &accType=null. Characters such as & or = in raw fields are
             // not escaped.
             try {
-                return "bizType=" + bizType +
-                        "&tokenPayData=" + URLEncoder.encode(tokenPayData, "utf-8") +
-                        "&txnSubType=" + txnSubType +
-                        "&orderId=" + orderId +
-                        "&backUrl=" + URLEncoder.encode(backUrl, "utf-8") +
-                        "&signature=" + URLEncoder.encode(signature, "utf-8") +
-                        "&txnType=" + txnType +
-                        "&channelType=" + channelType +
-                        "&frontUrl=" + URLEncoder.encode(frontUrl, "utf-8") +
-                        "&certId=" + certId +
-                        "&encoding=" + encoding +
-                        "&version=" + version +
-                        "&accessType=" + accessType +
-                        "&encryptCertId=" + encryptCertId +
-                        "&txnTime=" + txnTime +
-                        "&merId=" + merId +
-                        "&accType=" + accType +
-                        "&payTimeout=" + payTimeout +
-                        "&signMethod=" + signMethod;
+                StringBuilder query = new StringBuilder();
+                for (Map.Entry<String, String> param : getParams().entrySet()) {
+                    if (query.length() > 0) {
+                        query.append('&');
+                    }
+                    query.append(param.getKey()).append('=');
+                    if (isUrlEncoded(param.getKey())) {
+                        query.append(URLEncoder.encode(param.getValue(), QUERY_CHARSET));
+                    } else {
+                        query.append(param.getValue());
+                    }
+                }
+                return query.toString();
             } catch (UnsupportedEncodingException e) {
                 // UTF-8 is a charset every Java platform must support, so this branch is not
                 // expected to run. If it does run, the trace is printed and the method falls
@@ -175,5 +220,67 @@
             }
             return null;
         }
+
+        /**
+         * Builds an HTML page whose form posts the payment request to requestFrontUrl and is
+         * submitted as soon as the page loads. Values are HTML-escaped but not URL-encoded, since
+         * the browser encodes form fields itself. Parameters whose value is null are left out of
+         * the form, unlike buildQueryString, which writes them as the text null. Returns null when
+         * requestFrontUrl is missing, as there is nowhere to post.
+         */
+        public String buildAutoSubmitForm() {
+            if (requestFrontUrl == null) {
+                return null;
+            }
+            StringBuilder page = new StringBuilder();
+            page.append("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=")
+                    .append(QUERY_CHARSET)
+                    .append("\"/></head><body>");
+            page.append("<form id=\"").append(PAY_FORM_ID)
+                    .append("\" action=\"").append(escapeHtml(requestFrontUrl))
+                    .append("\" method=\"post\">");
+            for (Map.Entry<String, String> param : getParams().entrySet()) {
+                if (param.getValue() == null) {
+                    continue;
+                }
+                page.append("<input type=\"hidden\" name=\"").append(escapeHtml(param.getKey()))
+                        .append("\" value=\"").append(escapeHtml(param.getValue()))
+                        .append("\"/>");
+            }
+            page.append("</form><script type=\"text/javascript\">document.getElementById(\"")
+                    .append(PAY_FORM_ID)
+                    .append("\").submit();</script></body></html>");
+            return page.toString();
+        }
+
+        /**
+         * Escapes a value for use inside a double-quoted HTML attribute.
+         */
+        private String escapeHtml(String value) {
+            StringBuilder escaped = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                switch (c) {
+                    case '&':
+                        escaped.append("&amp;");
+                        break;
+                    case '<':
+                        escaped.append("&lt;");
+                        break;
+                    case '>':
+                        escaped.append("&gt;");
+                        break;
+                    case '"':
+                        escaped.append("&quot;");
+                        break;
+                    case '\'':
+                        escaped.append("&#39;");
+                        break;
+                    default:
+                        escaped.append(c);
+                }
+            }
+            return escaped.toString();
+        }
     }
 }
